Several screens need two answers from the home view model before they can draw: news with goods, report list with the diabetes flag, questions with replies, yoga page with its list, food tabs with a tab's content, daily meals with one daily entry. The view model only offers one request per call, so a caller either waits for them in turn or writes its own concurrency code. Let a caller get each pair in one call that takes no longer than the slower request. If either request throws, the whole call should throw. Existing single requests must keep working unchanged.

Every public function in this view model has the same shape: it switches to Dispatchers.IO, calls one method of the api proxy and hands the HttpResponse back. That suits a screen that needs one answer. A screen that needs two gets no help, because nothing here joins two requests, and the header comment says outright that no method combines a result.

The same comment also says the calls can run in any order and at the same time. That freedom exists today, but only a caller who builds the concurrency can use it. Written the obvious way, a coroutine calls one suspend function, waits for it, then calls the next. I know the news fragment asks for both getHomeNewsFmData and getGoodsFmData, so there is at least one place where the pairing is natural. Whether those two calls run in sequence there still has to be checked.

The cost is easy to state. Suppose the news request takes 300 ms and the goods request 500 ms. Two suspend calls in a row take about 800 ms, although neither needs anything from the other. Started together, they take about 500 ms. The figures are only an illustration, but the rule holds for any pair: sequential calls cost the sum, concurrent calls cost the slower one.

I want the joining in one private helper, loadBoth, and not repeated in six functions. The classic mistake with async is to await the first job before starting the second, which compiles, looks concurrent and is sequential. With a single body, that order has to be right only once: both async calls come first, and the two awaits follow inside the call to combine.

The helper uses coroutineScope, not viewModelScope. The class comment promises that the caller chooses the scope and that cancelling it cancels the request in flight. If I launched the work in a scope owned by the view model, a cancelled caller would leave its requests running. With coroutineScope the two jobs are children of the caller's coroutine, so the promise extends to both of them, and I say so in that comment.

Failure is the real design question. One choice is to supervise the two jobs and return whatever succeeded, with an error slot for the other half. That needs a new failure type and makes every caller handle four combinations. The present contract is simpler: an exception thrown by the service call reaches the caller's coroutine. I keep it, so when one request throws, coroutineScope cancels the other and rethrows, and no half-filled object is ever returned. A screen that would rather show one half alone can still use the single wrappers.

A response that reports a problem inside HttpResponse is a different case from an exception. Nothing in the new code reads the wrapper, so such a response lands in the result object like any other and the caller checks each half, as it presumably does now with a single response. I state this on the first result class, because someone could otherwise take a normal return to mean that both requests succeeded on the server.

The two halves are started through the existing wrappers and not through api directly. Argument handling then stays in one place. Take currTab 2 and state null. Today getGoodsFmData(null) forwards the text "null", because it calls toString on the nullable value, and a separate news call forwards 2. With getNewsScreen(2, null) the same two wrappers run with the same arguments, so 2 and "null" still go out. The difference is that both are under way together and come back as news and goods on one object. A state of 3 still goes out as "3".

Yoga has one more detail. getYogaList gives search an empty default, so I give getYogaScreen the same one. getYogaScreen("1") therefore asks for the page and for the list with stage "1" and an empty search, which is what calling getYogaPage() and getYogaList("1") separately sends today.

The food menu pair needs care over what it can be used for. The tab list and the content of a tab can be fetched together only if the tab id is known beforehand, for instance when a screen reopens on a tab the user had already chosen. If the id has to be read from the tab list first, the second request depends on the first and cannot run beside it. I put that in the function's comment so nobody passes a guessed id. The food search result and its history stay out for a similar reason: a search probably changes the history, so running them side by side could return the history from before the search.

For the return values I prefer small named classes over Pair. A caller reading first and second has to remember which is which, while news and goods explain themselves. Data classes also allow destructuring into two values. I nest them in HomeViewModel, so a name like NewsScreen cannot collide with another top-level class of this package, and none of the nested names matches an entity used in the signatures here, such as YogaPage. Each class holds the complete HttpResponse values, so nothing is unwrapped or lost.

Some comments become false unless I touch them. The header's claim that no method combines a result has to go, and the new functions need a sentence there covering both the concurrency and the failure behaviour. The claims that nothing is cached and that no result is inspected remain true, since combine only stores the two responses. Two coroutine imports, async and coroutineScope, come from the same library that already supplies Dispatchers and withContext.

Existing callers should notice nothing. No single-request function changes its name, parameters, result or dispatcher, and no caller is moved over to the new functions here. They are additions that screens can adopt one at a time. The number of requests is also the same for a given pair; only their overlap differs, so the service sees two requests at once where it may have seen them one after the other.

A test of the helper's behaviour should pin three things, probably through one of the public functions with a fake service. First, both requests have started before either is allowed to finish, which catches an await in the wrong place. Second, when one request throws, that exception reaches the caller and the other request is cancelled. Third, each response ends up under its own name; the compiler already guards this where the two types differ, as they do in all six pairs. Cancelling the caller while both are pending deserves a case too, since that promise now covers two requests.

@@ -1,11 +1,13 @@
 /*
  * Runs each request of the HomeApi Retrofit service inside a suspend function that switches to
  * Dispatchers.IO and hands the HttpResponse back to the caller unchanged. The only shared state is
- * the api proxy, built once per view model. No method caches, combines or inspects a result, so
- * the calls can run in any order and at the same time. A few wrappers adapt their arguments before
- * forwarding them: a nullable state becomes text, upload text becomes a plain-text request body,
- * and some parameters get default values. Any exception the service call throws is rethrown by
- * withContext into the caller's coroutine.
+ * the api proxy, built once per view model. No method caches or inspects a result, so the calls
+ * can run in any order and at the same time. The get...Screen functions use this: each one starts
+ * two of the wrappers together and returns both responses in one object. A few wrappers adapt
+ * their arguments before forwarding them: a nullable state becomes text, upload text becomes a
+ * plain-text request body, and some parameters get default values. Any exception the service call
+ * throws is rethrown by withContext into the caller's coroutine; in a get...Screen function it
+ * also cancels the other request of the pair.
  */
 package com.galrilin.ofmom.activity.home
 
@@ -57,6 +59,8 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType
@@ -66,6 +70,9 @@
 /**
  * Exposes suspend functions instead of LiveData, so the caller chooses the coroutine scope, and
  * cancelling that scope cancels the request in flight.
+ *
+ * The same holds for the get...Screen functions, which have two requests in flight: both belong
+ * to the caller's coroutine and are cancelled with it.
  */
 class HomeViewModel : ViewModel() {
 
@@ -77,6 +84,22 @@
     private val api = retrofit.create(HomeApi::class.java)
 
     /**
+     * Runs two wrappers side by side and builds one object from both answers. Both are started
+     * before either is awaited, so the wait is as long as the slower request and not the sum of
+     * the two. When one throws, coroutineScope cancels the other and rethrows, so combine never
+     * gets half a result.
+     */
+    private suspend fun <A, B, R> loadBoth(
+        first: suspend () -> A,
+        second: suspend () -> B,
+        combine: (A, B) -> R
+    ): R = coroutineScope {
+        val firstAnswer = async { first() }
+        val secondAnswer = async { second() }
+        combine(firstAnswer.await(), secondAnswer.await())
+    }
+
+    /**
      * The days string is forwarded as given and is not parsed or checked here, so a malformed
      * value shows up only in the server's response.
      */
@@ -111,6 +134,17 @@
     suspend fun getGoodsFmData(state: Int?): HttpResponse<GoodsDataInfo> =
         withContext(Dispatchers.IO) { api.getGoodsDataInfo(state.toString()) }
 
+    /**
+     * Asks for the news of a tab and the goods for a state at the same time. Both arguments go
+     * through the single wrappers, so a null state still goes out as "null".
+     */
+    suspend fun getNewsScreen(currTab: Int, state: Int?): NewsScreen =
+        loadBoth(
+            { getHomeNewsFmData(currTab) },
+            { getGoodsFmData(state) },
+            ::NewsScreen
+        )
+
     suspend fun getEvaluationSubject(): HttpResponse<FeedEvaluationInfo> =
         withContext(Dispatchers.IO) { api.getEvaluationSubject() }
 
@@ -129,6 +163,17 @@
 
     suspend fun getHasDiabetesData(): HttpResponse<HasDiabetes> =
         withContext(Dispatchers.IO) { api.getHasDiabetesData() }
+
+    /**
+     * Asks for the report list and the diabetes flag at the same time. The details of a single
+     * report are not part of it, because they need an id.
+     */
+    suspend fun getReportScreen(): ReportScreen =
+        loadBoth(
+            { getReportList() },
+            { getHasDiabetesData() },
+            ::ReportScreen
+        )
 
 
     /**
@@ -179,6 +224,17 @@
      */
     suspend fun getReplyedList(): HttpResponse<ArrayList<ReplyedBean>> =
         withContext(Dispatchers.IO) { api.getReplyedList() }
+
+    /**
+     * Asks for the questions and the replies at the same time. The replies keep their mutable
+     * ArrayList type, as in getReplyedList.
+     */
+    suspend fun getQuestionScreen(): QuestionScreen =
+        loadBoth(
+            { getQuestions() },
+            { getReplyedList() },
+            ::QuestionScreen
+        )
 
     /**
      * platform defaults to "android", so a caller passes the six leading strings and overrides the
@@ -333,6 +389,17 @@
     suspend fun getYogaList(stage: String, search: String =""): HttpResponse<YogaListData> =
             withContext(Dispatchers.IO) { api.getYogaList(stage, search) }
 
+    /**
+     * Asks for the yoga page and the list of a stage at the same time. search has the same empty
+     * default as in getYogaList and applies to the list only.
+     */
+    suspend fun getYogaScreen(stage: String, search: String =""): YogaScreen =
+            loadBoth(
+                { getYogaPage() },
+                { getYogaList(stage, search) },
+                ::YogaScreen
+            )
+
 
     suspend fun videoStarState(b: Boolean, id: String): HttpResponse<Unit> =
             withContext(Dispatchers.IO) { api.videoStarState(b, id) }
@@ -365,6 +432,18 @@
             withContext(Dispatchers.IO) { api.getFoodTabPageData(id)
             }
 
+    /**
+     * Asks for the tab list and the content of one tab at the same time. This only suits a caller
+     * that already knows the tab id. If the id has to be read from the tab list, call
+     * getFoodTabType first and getFoodTabPageData after it.
+     */
+    suspend fun getFoodMenuScreen(tabId: Int): FoodMenuScreen =
+            loadBoth(
+                { getFoodTabType() },
+                { getFoodTabPageData(tabId) },
+                ::FoodMenuScreen
+            )
+
     //成分表tab页面搜索
     suspend fun  getFoodMenuSearch(searchContent: String):HttpResponse<FoodMenuSearchBean> =
             withContext(Dispatchers.IO) { api.getFoodMenuSearch(searchContent)}
@@ -383,6 +462,67 @@
     suspend fun  getFoodDailyCurr(daily:Int):HttpResponse<FoodDailyCurrBean> =
             withContext(Dispatchers.IO) { api.getFoodDailyCurr(daily)}
 
+    /**
+     * Asks for the daily meals and the entry for daily at the same time. daily is passed on
+     * without range checks, as in getFoodDailyCurr.
+     */
+    suspend fun getFoodDailyScreen(daily: Int): FoodDailyScreen =
+            loadBoth(
+                { getFoodDailyMeal() },
+                { getFoodDailyCurr(daily) },
+                ::FoodDailyScreen
+            )
+
+    /**
+     * Both answers of getNewsScreen. As in every class below, the responses are kept as they
+     * arrived, so the caller still has to check each HttpResponse for an error of its own.
+     */
+    data class NewsScreen(
+        val news: HttpResponse<HomeNewsData>,
+        val goods: HttpResponse<GoodsDataInfo>
+    )
+
+    /**
+     * Both answers of getReportScreen.
+     */
+    data class ReportScreen(
+        val reports: HttpResponse<List<ReportListInfo>>,
+        val hasDiabetes: HttpResponse<HasDiabetes>
+    )
+
+    /**
+     * Both answers of getQuestionScreen.
+     */
+    data class QuestionScreen(
+        val questions: HttpResponse<QuestionsInfo>,
+        val replies: HttpResponse<ArrayList<ReplyedBean>>
+    )
+
+    /**
+     * Both answers of getYogaScreen.
+     */
+    data class YogaScreen(
+        val page: HttpResponse<YogaPage>,
+        val list: HttpResponse<YogaListData>
+    )
+
+    /**
+     * Both answers of getFoodMenuScreen. content belongs to the tab id that was asked for, which
+     * is not checked against tabs.
+     */
+    data class FoodMenuScreen(
+        val tabs: HttpResponse<FoodMenuTabBean>,
+        val content: HttpResponse<FoodTabPageData>
+    )
+
+    /**
+     * Both answers of getFoodDailyScreen.
+     */
+    data class FoodDailyScreen(
+        val meals: HttpResponse<FoodDailyMealBean>,
+        val current: HttpResponse<FoodDailyCurrBean>
+    )
+
 
 
 }
